The reserve-time screen gives poor or no feedback when a booking cannot go through. Several failures are silent. If the house data is missing when the screen opens, nothing tells the user. If it is missing when they tap submit, the tap does nothing. If the house has no id, the tap also does nothing. Server errors are shown as the raw message, which may be null or empty, with no hint that the booking failed. Any successful network reply is treated as a successful booking.

Each failure should produce a clear message the user can act on, and only a booking reply should open the success page.

This screen does one job: it shows the house the user picked and sends a booking request for it. Almost every way that job can fail ends in silence or in an unhelpful bubble. `orderRentHouse` re-reads `DataManager.rentInfo` when the button is tapped and does nothing at all if that is null. After that, it sends the request only when both `hid` and `user_id` are non-null. The one message it shows is "请先登录", and only when `user_id` is null. A null `hid` with a valid login falls through both branches, so the user taps and nothing happens.

The same gap exists when the screen opens. `initData` copies `DataManager.rentInfo` and configures the image options. Beyond that, it has no branch that tells the user the house data is absent. The screen probably just stays on its empty layout.

The network callbacks are weak too. `onNetResponseErr` passes `msg` directly to `Toast.makeText`. Nothing ensures that `msg` is non-empty, and nothing says the failed operation was a booking. When the server or the network layer supplies no text, the user probably sees an empty bubble, and the `errorCode` that would help explain the failure is dropped. `onNetResponse` ignores `eventId` and opens `ReserveSucessActivity` for any successful reply. This activity registers itself as the listener, so any reply it gets that is not for `ConnectEvent.HTTP_ORDER_RENTHOUSE` would be read as a confirmed booking. Showing success when none happened is the worst error case on a booking screen.

I want the messages to be fixed, named strings held in one place at the top of the class, not literals spread through the methods. The screen already writes its Chinese texts inline ("请先登录", "元/月/人"), and I keep that style. The strings become `private static final` fields so the open path and the submit path show the same wording for the same condition. `MSG_LOGIN_REQUIRED` keeps the exact text "请先登录", so the login prompt users already know does not change.

In `initData`, when the rent info is null, I add a branch right after the read. It writes `MSG_RENT_INFO_MISSING` into `tv_house_des` and shows it as a toast. One choice I considered was to disable `btn_ok_submit` as well. The comment in `orderRentHouse` says the data is read again at tap time on purpose, so that the current value is submitted. Disabling the button would defeat that, because a value that arrives later could never be used. I leave the button enabled. If the data is still missing at tap time, the submit path reports it. A small leftover effect is that the description may still show the missing-data text after `DataManager` has been filled in. I accept that, because the screen would have to be reopened to show the house anyway.

I restructure `orderRentHouse` from nested conditions into early returns, each with its own message. Null rent info gives `MSG_RENT_INFO_MISSING`. A missing login gives `MSG_LOGIN_REQUIRED`. A missing house id gives `MSG_HOUSE_ID_MISSING`. The login check still comes before the house-id check, which keeps today's order: when both are null, the user sees the login prompt, as now. Logging in is also the fix the user can actually make. The request itself is unchanged: the same `buildSaveRentHouse(hid, user_id, rent_type)` call, the same `rent_type` of "1", and the same `sendRequest` to `Constants.SERVER_URL` with `ConnectEvent.HTTP_ORDER_RENTHOUSE`. The server sees no difference.

I also switch both checks from `!= null` to `TextUtils.isEmpty`, which the class already imports and uses for the logo. An empty `user_id` in the preferences is no more a login than a null one. Sending it would only produce a server error that the user cannot interpret. An empty house id has the same problem. This is the one behaviour change a caller could notice on the request side: an empty string no longer reaches the server and is reported locally.

I update the comment above the rent-info re-read. It says the tap does nothing when the data is null, which would no longer be true. The comment above the two checks changes in the same way, since a null `hid` now produces a message.

In `onNetResponse`, I return early unless `eventId` equals `ConnectEvent.HTTP_ORDER_RENTHOUSE`. This is the same constant the request is sent with, so the comparison has the same type the network layer already delivers. A reply for the booking event still opens the success page as before. Any other reply is ignored and is no longer mistaken for a booking.

For `onNetResponseErr`, I considered mapping specific `errorCode` values to their own texts. Nothing in this class says what the codes mean, and inventing meanings would be worse than showing the number. So a small `buildErrorMessage` method prefers the server's `msg` when it has text. For the booking event, it puts "预约失败：" before that text so the user knows what failed. When `msg` is null or empty, it falls back to `MSG_ORDER_FAILED` with the code appended. For a non-booking event it uses the plain message, or "请求失败" with the code. All toasts go through one `showOrderError` helper, which keeps the `mApp` context and the short duration the screen uses today.

Two examples. The server rejects the booking with `errorCode` 500 and a null `msg`. Today the toast receives null and shows no useful text. With the new lines, the user reads "预约失败，请稍后重试（错误码：500）". The same rejection with `msg` "房源已满" shows "预约失败：房源已满" instead of the bare "房源已满".

A second example is on the tap path. Say the stored `user_id` is "42" and the rent info has a null id. Today the first condition is false, the `else if` on `user_id==null` is false, and nothing is shown. With the new lines, the login check passes, the house-id check fails, and the user reads `MSG_HOUSE_ID_MISSING` with no request sent. With `user_id` "" and a valid id, today the request is sent with an empty user. Now the login prompt shows and nothing is sent.

A screen test should pin down several things. Tapping submit with null `DataManager.rentInfo` shows the missing-house message and sends nothing. A null or empty `user_id` shows "请先登录" and sends nothing. A valid login with a null house id shows the missing-id message. `onNetResponse` with an event id other than `HTTP_ORDER_RENTHOUSE` does not start `ReserveSucessActivity`, while the booking event still does. `onNetResponseErr` with a null message produces text that contains the error code. The existing flow, where the test moves to `ReserveTimeActivity` from the listing, should keep working, since the screen is still opened by class with no new extras.

@@ -45,6 +45,12 @@
 	private RentInfo rentInfo;        //租房的数据
 	private DisplayImageOptions mOptions;  //显示图片配置文件
 	
+	//预约相关的提示文字，打开页面和提交预约时使用同样的说法
+	private static final String MSG_RENT_INFO_MISSING = "房源信息已失效，请返回重新选择房源";
+	private static final String MSG_HOUSE_ID_MISSING  = "房源编号缺失，暂时无法预约该房源";
+	private static final String MSG_LOGIN_REQUIRED    = "请先登录";
+	private static final String MSG_ORDER_FAILED      = "预约失败，请稍后重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,12 @@
 	private void initData() {
 		
 		rentInfo = DataManager.rentInfo;
+		if (rentInfo == null) {
+			//没有房源数据时提示用户，而不是留下空白页面；
+			//提交时会重新读取 DataManager.rentInfo，所以这里不禁用提交按钮
+			tv_house_des.setText(MSG_RENT_INFO_MISSING);
+			showOrderError(MSG_RENT_INFO_MISSING);
+		}
 		//图片配置
 		mOptions = new DisplayImageOptions.Builder() 
 		.showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default) 
@@ -141,28 +153,38 @@
 	 */
 	private void orderRentHouse() {
 		// The rent info is read again from DataManager instead of reusing the copy taken in
-		// initData, so the value current at tap time is submitted. If it is null by now, the tap
-		// does nothing.
+		// initData, so the value current at tap time is submitted. If it is null by now, the
+		// user is told to go back and choose the house again.
 		rentInfo = DataManager.rentInfo;
-		if (rentInfo != null) {
-			String hid = rentInfo.getM_strId();
-			String user_id = mSp.getString("user_id", null);
-			// Every order sent from this screen uses rent type "1".
-			String rent_type = "1";
-			// The request needs both the house id and a stored user_id. When only hid is null,
-			// nothing is sent and no message shows; the login toast appears only for a missing
-			// user_id.
-			if(hid!=null && user_id!=null){
-				Hashtable<String, String> data = JSONManager.getJsonBuilder().buildSaveRentHouse(hid, user_id, rent_type);
-				NetManager.getHttpConnect().sendRequest(Constants.SERVER_URL, ConnectEvent.HTTP_ORDER_RENTHOUSE, data, this);
-			}else if(user_id==null){
-				Toast.makeText(mApp, "请先登录", Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (rentInfo == null) {
+			showOrderError(MSG_RENT_INFO_MISSING);
+			return;
+		}
+		String hid = rentInfo.getM_strId();
+		String user_id = mSp.getString("user_id", null);
+		// Every order sent from this screen uses rent type "1".
+		String rent_type = "1";
+		// The request needs both the house id and a stored user_id; an empty value counts as
+		// missing. A missing login is reported first, since that is what the user can fix.
+		// Nothing is sent unless both are present.
+		if (TextUtils.isEmpty(user_id)) {
+			showOrderError(MSG_LOGIN_REQUIRED);
+			return;
+		}
+		if (TextUtils.isEmpty(hid)) {
+			showOrderError(MSG_HOUSE_ID_MISSING);
+			return;
+		}
+		Hashtable<String, String> data = JSONManager.getJsonBuilder().buildSaveRentHouse(hid, user_id, rent_type);
+		NetManager.getHttpConnect().sendRequest(Constants.SERVER_URL, ConnectEvent.HTTP_ORDER_RENTHOUSE, data, this);
 	}
 
 	@Override
 	public void onNetResponse(int eventId, BaseResult responseData, int requestId) {
+		if (eventId != ConnectEvent.HTTP_ORDER_RENTHOUSE) {
+			//不是预约请求的回应，不能当作预约成功处理
+			return;
+		}
 		//预约成功，跳转到预定成功页面
 		Intent intent = new Intent();
 		intent.setClass(mApp, ReserveSucessActivity.class);
@@ -171,6 +193,26 @@
 
 	@Override
 	public void onNetResponseErr(int eventId, int requestId, int errorCode, String msg) {
-		Toast.makeText(mApp, msg, Toast.LENGTH_SHORT).show();
+		showOrderError(buildErrorMessage(eventId, errorCode, msg));
+	}
+
+	/**
+	 * 生成请求失败的提示：服务器给出说明时优先使用，预约请求会注明是预约失败；
+	 * 没有说明时给出带错误码的通用提示
+	 */
+	private String buildErrorMessage(int eventId, int errorCode, String msg) {
+		boolean isOrder = eventId == ConnectEvent.HTTP_ORDER_RENTHOUSE;
+		if (TextUtils.isEmpty(msg)) {
+			String prefix = isOrder ? MSG_ORDER_FAILED : "请求失败";
+			return prefix + "（错误码：" + errorCode + "）";
+		}
+		return isOrder ? "预约失败：" + msg : msg;
+	}
+
+	/**
+	 * 显示预约相关的错误提示
+	 */
+	private void showOrderError(String message) {
+		Toast.makeText(mApp, message, Toast.LENGTH_SHORT).show();
 	}
 }
